When the first page of the 4S shop list fails to load, for example on a bad connection when the screen opens, the spinner stops and the user is left looking at an empty screen. There is no message and no way to try again except guessing that a pull-down gesture might work. The screen should say that loading failed and let the user tap to retry page 1. Once a later load succeeds, the normal list or the usual "暂无数据" empty state should appear as before. A failed refresh must not wipe a list that is already showing.

Today a request for page 1 happens in two places. One is the runnable posted from initView, which switches the refresh spinner on and calls getData. The other is the swipe listener, which sets page to 1 and calls getData. Either way, the result comes back through the ResultCallback in getData. On success, onNext checks that requestPage still equals page and hands the parsed bean to handleResponse. handleResponse is the only code that touches the visibility of mResultRecyclerView and mCommonEmptyLayout, and it does so only on page 1.

onError does two things. It stops the spinner, and it rolls page back when a load-more request fails. For a failed page 1 it does nothing else. It sets no visibility, changes no text and leaves the adapter alone. So if the very first request fails, the screen stays as the layout left it, with an empty RecyclerView and no feedback. The only recovery is pull-to-refresh, which an empty screen does not suggest.

I want the failure to show through the empty layout that already exists. mCommonEmptyLayout is set up once in initRecyclerView with setEmpty(R.drawable.no_flow_people, "暂无数据"), and handleResponse shows it when page 1 comes back empty. It already occupies the right place on screen, so it can carry a failure message too. I will call setEmpty again with a different text and reuse the same drawable. I do not want to invent a new resource, and the drawable is already used for this purpose. Tapping the layout should retry, and the text will say so: "加载失败，点击重试".

A second view or a toast would also work, but the layout file is outside this change, and a toast disappears and gives nothing to tap. The empty layout is a View, so a plain setOnClickListener is enough. I will pull the two texts into constants, EMPTY_TEXT and ERROR_TEXT. That way the initial setup, the error path and the empty-response path cannot drift apart.

The click listener will do what the swipe does. It switches the spinner on and asks for page 1 again. To share that, I move the "page = 1; getData();" pair into a small reload method and have onRefresh call it. The initial posted runnable keeps calling getData directly, because page is still 1 at that point. The listener first checks mSwipeRefreshLayout.isRefreshing() and returns early if a load is already in flight. Otherwise repeated taps would fire duplicate page-1 requests. Those requests would all carry requestPage 1, so the staleness check in onNext could not tell them apart.

The listener also stays active when the layout shows "暂无数据". I think that is fine, and even useful: tapping an empty result simply checks again. The task should mention it, because it is a change a user can notice.

The condition for showing the error needs care. It must be requestPage == 1, page == 1 and shopList.isEmpty().

The requestPage check matters because of the existing rollback just above it. Suppose a page-2 load-more fails: requestPage is 2, page is 2, so page drops to 1. Without the requestPage check, page == 1 would then look like a first-page failure. In that case shopList already holds items, so the emptiness check would catch it anyway. Still, I want the condition to state plainly that only a failed page-1 request can trigger the error state.

The page == 1 check covers a stale page-1 failure that arrives after the user has moved on. That is mostly theoretical, since load-more cannot happen from an empty list. But it matches how onNext already discards responses overtaken by a newer request.

The shopList.isEmpty() check is what keeps a failed refresh from destroying a visible list. If twelve shops are showing and a pull-to-refresh fails, the list stays as it is and only the spinner stops. That is the same behaviour as today.

Showing the error goes into a helper, showLoadError. It sets the error text, hides mResultRecyclerView, shows mCommonEmptyLayout and calls loadMoreAdapter.setLoadMoreEnabled(false). Disabling load-more is deliberate. When nothing has loaded, the wrapper's footer should not be live under an empty list, because it could request page 2 on its own. Whether LoadMoreAdapter starts enabled still has to be checked. Turning it off explicitly removes the doubt either way.

loadMoreAdapter is assigned in initRecyclerView, which runs synchronously in initView before onCreate returns. The first request only goes out from the posted runnable, so any onError already has a non-null adapter. The comment in initView makes the same argument for onNext.

handleResponse needs one matching change. Once the error text has been set, a later successful but empty page 1 must show "暂无数据" again and not the stale failure message. So the empty branch calls setEmpty(R.drawable.no_flow_people, EMPTY_TEXT) before switching visibility. The non-empty branch needs nothing new. It already hides mCommonEmptyLayout and shows the list, which clears the error state on its own. I assume setEmpty can safely be called more than once and simply rebinds the image and text. That is probably true for a view with that signature, but it is worth confirming.

Take a first load that fails. Today onError stops the spinner, page stays 1, and the screen stays blank with no text. Afterwards, requestPage 1 equals page 1 and shopList is empty. The list is hidden, the empty layout shows "加载失败，点击重试" and load-more is off. A tap then starts the spinner, sets page to 1 and requests again. Say that retry returns 7 shops. handleResponse takes the page-1 path, shows the list, hides the empty layout, fills shopList with 7 items, and sets hasMore to false because 7 is below 10. If the retry instead returns an empty array, the empty layout stays visible but now reads "暂无数据".

Now take twelve shops already shown, followed by a failed pull-to-refresh. Today and afterwards alike, the spinner stops and the twelve shops stay, because shopList is not empty and showLoadError is never reached. Take a page-3 load-more failure. Page rolls back from 3 to 2 exactly as before, and requestPage 3 fails the new condition, so nothing changes there either.

The existing comments stay accurate. The onError comment about rollback still describes that block, and "Page 1 is never decremented" remains true. The setEmpty call in initRecyclerView is joined by a short comment explaining that the tap reloads page 1.

A test should pin down five things. First, an error on the first request with an empty list shows the empty layout with the error text and hides the list. Second, an error on page 1 with a non-empty list leaves visibility and shopList untouched. Third, a load-more error never shows the error state. Fourth, tapping the layout while refreshing sends no request. Fifth, after an error, an empty successful page 1 shows the normal empty text again.

@@ -53,6 +53,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Text shown by mCommonEmptyLayout when page 1 comes back with no shops.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown by mCommonEmptyLayout when page 1 fails while nothing is listed yet.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * The same list instance is given to Shop4SAdapter, so changing it here only needs a notify
@@ -83,7 +91,21 @@
                 getData();
             }
         });
-        mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据");
+        mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, EMPTY_TEXT);
+        // Tapping the empty layout reloads page 1; this is how the error state is retried, and
+        // an empty result can be checked again the same way.
+        mCommonEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is already running, so repeated taps do not send
+                // several page-1 requests at once.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         mResultRecyclerView.setAdapter(loadMoreAdapter);
     }
 
@@ -115,6 +137,12 @@
                 if (requestPage == page && page > 1) {
                     page--;
                 }
+                // A failed first page with nothing listed yet would leave a blank screen, so the
+                // empty layout shows the error text and waits for a tap to retry. A failed
+                // refresh over an existing list keeps that list.
+                if (requestPage == 1 && page == 1 && shopList.isEmpty()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -135,8 +163,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                reload();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red);
@@ -167,6 +194,25 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests page 1 again; the list is replaced when the response arrives.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Swaps the list for the empty layout carrying the error text, and turns load-more off so
+     * no footer keeps loading under an empty list.
+     */
+    private void showLoadError() {
+        mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, ERROR_TEXT);
+        mResultRecyclerView.setVisibility(View.GONE);
+        mCommonEmptyLayout.setVisibility(View.VISIBLE);
+        loadMoreAdapter.setLoadMoreEnabled(false);
     }
 
     private void handleResponse(NetworkBean networkBean) {
@@ -179,6 +225,8 @@
         // give hasMore false.
         if (page == 1) {
             if (shop4SListInfoList.isEmpty()) {
+                // Resets the text in case an earlier failure left the error text showing.
+                mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, EMPTY_TEXT);
                 mResultRecyclerView.setVisibility(View.GONE);
                 mCommonEmptyLayout.setVisibility(View.VISIBLE);
             } else {
